The payment page does not hold on to the invoice details a user has already confirmed. Open the invoice dialog a second time and the title typed earlier is gone, and confirming again replaces it with an empty one. If the system rebuilds the page, for instance after it was reclaimed in the background, the invoice choice, title and matching total fall back to what the page was opened with. The confirmed choice, title and total should survive both cases, so nobody pays the wrong amount or loses their invoice title.

The invoice choice lives in three fields: pagerindex, fplx and fptt. Confirming the dialog writes all three and also updates two views, the invoice label and the total. Those fields are the only record of what the user decided, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So the choice lasts exactly as long as this one activity instance does.

The dialog has a smaller version of the same gap. Before it is shown, it checks the radio button matching pagerindex, so the previous option is visible again. The title field gets no such treatment. The click handler then assigns fptt from whatever the field contains, whichever option is checked. A user who types "ABC", confirms, reopens the dialog to look at the saving and confirms again ends up with fptt equal to the empty string, without having touched the title.

Rebuilding the page is the more serious case. Take kp_sum "100", bkp_sum "94", a nonzero flag and fplx 1 in the intent. LoadData sets pagerindex to 0 and shows ¥100.00. The user opens the dialog, picks no invoice, and the page shows -6.00 and ¥94.00 with fplx 0. If the activity is now destroyed and recreated, LoadData reads the same intent and the page is back at ¥100.00 with fplx 1. Nothing prompts the user to look again, because an invoice type appears to be set.

With flag 0 the result is less harmful but still annoying. LoadData shows kp_sum as the total and leaves pagerindex at -1, so the choice has to be made again from the start, title included. Under the new code both openings end the same way: after recreation pagerindex is 1, fplx is 0, the label reads -6.00 and the total is ¥94.00, with the title still held in fptt.

The natural home for this is the activity's saved instance state. The values are two ints and a string, they belong to this visit to the page only, and the platform drops them when the page is finished for good. Writing them to preferences would leak one order's title into the next order. Writing them back into the intent would blur what the caller asked for with what the user chose later, and the LoadData branch on flag would have to learn the difference.

I save the fields and not the displayed strings. The label and the total both follow from pagerindex together with kp_sum and bkp_sum, which are read from the intent every time. Saving the text "¥94.00" as well would create a second source of truth that could disagree with fplx. Recomputing from the choice keeps the amount and the invoice type in step.

That recomputation already exists twice, once in LoadData and once in the click handler, and restoring would need a third copy. I pull it into one private method, showInvoice, which reads pagerindex and sets the two views. LoadData then only has to translate fplx into pagerindex, and the click handler only has to record the choice. The formatting, the red HTML for the saving and the 开票 text stay as they are.

One difference between the two copies needs care. The click handler sets the label colour to collect_uncheck when an invoice is chosen, while LoadData leaves the colour from the layout alone. Merging them blindly would recolour the label for every page opened with an invoice preset. The title gives a clean way to tell them apart: fptt is null until the dialog has been confirmed, and after that it is a string, possibly empty. So showInvoice applies the colour only when fptt is not null, which means the click handler has to assign fptt before calling it. A rebuilt page then gets the same colour it had before.

The order in onCreate matters too. LoadData has to run first, because it sets the layout, binds the views and reads kp_sum and bkp_sum, all of which showInvoice needs. The saved values go on top afterwards, so they win over the intent. Doing it inside LoadData would need the bundle there, and LoadData overrides a method without parameters, so I leave its signature alone and restore right after the call.

A page rebuilt before any choice was made must not invent one. In that case the saved pagerindex is -1, and the restore step puts it back without calling showInvoice, so the total LoadData has just set stands. Without that check the else branch would label the page 开票 while pagerindex still said nothing was chosen. The saved ints fall back to the values LoadData set if a key is absent, which keeps the restore harmless with an unexpected bundle.

For the dialog, I fill the title field from fptt when it is not null and move the cursor to the end, so a correction can be typed straight away. Clearing the field on purpose still works: the empty text is stored on confirm as it is now. The title also comes back after no invoice was chosen, which is consistent with the handler saving it for either option, and helps someone who switches back to an invoice.

I deliberately do not try to restore a dialog that was open and unconfirmed when the page went away. Text in it has not been accepted yet, and reopening the dialog during a rebuild would bring its own window handling for little gain. The payment method radio buttons need no code of mine, since the framework keeps the checked state of views that have ids as long as the superclass methods are called, and the onSaveInstanceState override does call super first.

Some comments have to move with the behaviour. The note that pagerindex stays -1 when flag is 0 is only true until a saved choice is put back, and the description of fptt should say it also comes from saved state. The remark that the saving matches the amount shown in LoadData now points to showInvoice, where that amount is produced.

A test should open the page with flag 0, "100" and "94", confirm no invoice with title "ABC", recreate the activity and expect ¥94.00, fplx 0 and fptt "ABC". A second should start from fplx 1 with a nonzero flag and make the same choice, proving the saved value beats the intent. A third should recreate before any choice and expect pagerindex -1 and ¥100.00. A last one should reopen the dialog, find "ABC" in the field, confirm, and still have "ABC". The caller I know of, PinQin_Normal_DingDanActivity, starts the page with an ordinary intent, so it needs no change.

@@ -90,10 +90,17 @@
      */
     private int pagerindex = -1;/*0代表开票 1代表不开票  -1代表默认*/
     /**
-     * Invoice title typed in the dialog. It stays null until the dialog is confirmed and is passed
-     * as-is to the online payment screen.
+     * Invoice title typed in the dialog. It stays null until the dialog is confirmed, is put back
+     * from the saved state when the page is rebuilt, and is passed as-is to the online payment
+     * screen.
      */
     private String fptt = null;
+    /**
+     * Keys under which the confirmed invoice choice is kept while the page is being rebuilt.
+     */
+    private static final String KEY_PAGERINDEX = "pagerindex";
+    private static final String KEY_FPLX = "fplx";
+    private static final String KEY_FPTT = "fptt";
     /**
      * Read only when flag is not 0. A value of 11 or 12 preselects online payment, 5 preselects
      * on-site payment, and any other value leaves both unchecked.
@@ -116,6 +123,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoadData();
+        // LoadData only knows the intent, so a choice made later by the user is applied on top.
+        if (savedInstanceState != null) {
+            restoreInvoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the total are not saved; they are worked out again from these values.
+        outState.putInt(KEY_PAGERINDEX, pagerindex);
+        outState.putInt(KEY_FPLX, fplx);
+        outState.putString(KEY_FPTT, fptt);
+    }
+
+    /**
+     * 恢复已确认的发票信息
+     */
+    private void restoreInvoice(Bundle state) {
+        pagerindex = state.getInt(KEY_PAGERINDEX, pagerindex);
+        fplx = state.getInt(KEY_FPLX, fplx);
+        fptt = state.getString(KEY_FPTT);
+        // With -1 nothing was chosen yet, so the page stays as LoadData left it.
+        if (pagerindex != -1) {
+            showInvoice();
+        }
     }
 
     @Override
@@ -133,30 +166,41 @@
         ddid = getIntent().getIntExtra("ddid", -1);
         flag = getIntent().getIntExtra("flag", 0);
         // pagerindex stays -1 on this path, so the user must open the invoice dialog before
-        // confirming.
+        // confirming, unless onCreate puts back a choice saved earlier.
         if (flag == 0) {
             zhifuHjje.setText("¥" + ftm.format(Float.parseFloat(kp_sum)));
         } else {
             fplx = getIntent().getIntExtra("fplx", 1);
             zffs = getIntent().getIntExtra("zffs", 0);
-            // Example: kp_sum "100", bkp_sum "94" and fplx 0 show a red -6.00 as the invoice label
-            // and ¥94.00 as the total.
-            if (fplx == 0) {
-                pagerindex = 1;
-                //设置不开票减免的金额
-                float diff = Float.parseFloat(kp_sum) - Float.parseFloat(bkp_sum);
-                zhifuPager.setText(Html.fromHtml("<font color=#E61414>-" + ftm.format(diff) + "</font>"));
-                zhifuHjje.setText("¥" + ftm.format(Float.parseFloat(bkp_sum)));
-            } else {
-                pagerindex = 0;
-                zhifuPager.setText("开票");
-                zhifuHjje.setText("¥" + ftm.format(Float.parseFloat(kp_sum)));
-            }
+            pagerindex = fplx == 0 ? 1 : 0;
+            showInvoice();
             if (zffs == 11 || zffs == 12) {//在线支付
                 zhifuZaixian.setChecked(true);
             } else if (zffs == 5) {//现场支付
                 zhifuXianchang.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * 根据pagerindex显示发票信息和合计金额
+     */
+    private void showInvoice() {
+        // Example: kp_sum "100", bkp_sum "94" and pagerindex 1 show a red -6.00 as the invoice
+        // label and ¥94.00 as the total.
+        if (pagerindex == 1) {
+            //设置不开票减免的金额
+            float diff = Float.parseFloat(kp_sum) - Float.parseFloat(bkp_sum);
+            zhifuPager.setText(Html.fromHtml("<font color=#E61414>-" + ftm.format(diff) + "</font>"));
+            zhifuHjje.setText("¥" + ftm.format(Float.parseFloat(bkp_sum)));
+        } else {
+            zhifuPager.setText("开票");
+            // A title that is not null means the dialog was confirmed. Only then is the label
+            // colour set; a choice preset by the intent keeps the colour from the layout.
+            if (fptt != null) {
+                zhifuPager.setTextColor(getResources().getColor(R.color.collect_uncheck));
+            }
+            zhifuHjje.setText("¥" + ftm.format(Float.parseFloat(kp_sum)));
         }
     }
 
@@ -281,8 +325,13 @@
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
-        // The saving is kp_sum minus bkp_sum, the same amount shown beside the invoice label in
-        // LoadData.
+        // The title confirmed last time is filled in again, so confirming twice does not lose it.
+        if (fptt != null) {
+            clearEditText.setText(fptt);
+            clearEditText.setSelection(clearEditText.getText().length());
+        }
+        // The saving is kp_sum minus bkp_sum, the same amount showInvoice puts in the invoice
+        // label.
         final float diff = Float.parseFloat(kp_sum) - Float.parseFloat(bkp_sum);
         bukp.setText(Html.fromHtml("不开票<font color=#E61414>(-" + ftm.format(diff) + "元)</font>"));
         butSure.setOnClickListener(new View.OnClickListener() {
@@ -293,19 +342,14 @@
                 if (radioGroup.getCheckedRadioButtonId() == kp.getId()) {
                     pagerindex = 0;
                     fplx = 1;
-                    zhifuHjje.setText("¥" + ftm.format(Float.parseFloat(kp_sum)));
-                    zhifuPager.setText("开票");
-                    // Only this branch resets the label colour; the other branch colours its text
-                    // through HTML.
-                    zhifuPager.setTextColor(getResources().getColor(R.color.collect_uncheck));
                 } else {
                     pagerindex = 1;
                     fplx = 0;
-                    zhifuHjje.setText("¥" + ftm.format(Float.parseFloat(bkp_sum)));
-                    zhifuPager.setText(Html.fromHtml("<font color=#E61414>-" + ftm.format(diff) + "</font>"));
                 }
-                // The title is saved whichever option was chosen.
+                // The title is saved whichever option was chosen, and before showInvoice, which
+                // checks it to decide on the label colour.
                 fptt = clearEditText.getText().toString();
+                showInvoice();
                 dialog.dismiss();
             }
         });
